On the report writing form, each field says only that it needs at least a certain number of characters. That line never changes while the user types, so they have to count by hand to know whether the text is long enough.

The line should keep the minimum, add how many characters are in the box and, while it is short, how many are missing, updating with every change. A box holding some text that is still too short should have its line in red whenever the user is not in it, saved text included. Fields without a usable minimum should read as today.

The length line of a report field is written once per bind. convert sets tv_number to "(不少于"+item.getNumber()+"个字符)" right after filling the box, and neither the text callback nor the focus callback touches that view afterwards. The line is therefore a fixed statement of the rule, while the thing the rule is about, the text in the box, changes under the user's fingers. Someone writing a report learns the requirement but not where they stand against it.

Everything needed to close that gap is already at hand. onTextChanged receives the whole current text as s and copies it into tips while the box has focus. The focus listener sees the user enter and leave. The bind knows the text it has just put in the box. What is missing is one place that turns a text length and a minimum into the line, and calls to it from those three moments. I want one method for all three, because separate string building in the bind and in the watcher would soon drift apart.

Take a bean whose number is 10 and whose saved content is abc. Today the first bind gives "(不少于10个字符)", and it still says that after the user has typed up to twelve characters. With the new line the bind gives "(不少于10个字符,已输入3个,还差7个)", and at twelve characters it becomes "(不少于10个字符,已输入12个)". At exactly ten the missing part is already gone, because the wording says no fewer than ten, so the comparison is a strict typed less than minimum.

I do not know for certain from this code whether getNumber gives text or a numeric type, since string concatenation accepts either. I take it as an Object, go through String.valueOf and parse that, which works for both. A missing, blank or non-integer value parses to 0, and a minimum of zero or less adds no count. Such a field keeps the exact sentence it has now, including the odd "(不少于null个字符)" for a null number. Changing that sentence is a separate question.

The count comes from the box and not from tips. On the first bind tips is only filled from the content a few lines after the number line is written, so reading tips there would count the wrong string. The box has just been set, and editText.length() is 0 when the content is null, which spares a null check. In the watcher I pass s.length(), which is the same text that is stored into tips. I leave spaces in the count and do not trim, because the bean receives the untrimmed text too. Whether the submit check in the activity measures length the same way still has to be checked; plain length() is the most likely match.

The red colour needs a careful rule. If every short field were red, an empty form would open as a wall of warnings, and a user would be scolded from the first letter on. So the line turns red only when three things hold: the box is not focused, it contains something, and what it contains is below the minimum. Entering the box returns the line to its normal colour, and leaving it short turns it red. An untouched empty field stays calm, though its line still says how much is missing.

I considered remembering in a set which beans the user has left short, much as boundItems remembers which were bound. That would be extra state to keep in step, and it would answer nothing that focus and length do not already answer. Deriving the colour each time also means that a recycled row comes out right on its next bind with no bookkeeping. The consequence is that saved text which is too short appears red as soon as the form opens, and I think that is useful, since such a field does need attention.

Recycling makes the way back to the normal colour matter. A row that was red for one bean can be reused for another, so every call has to set the colour in both directions, never only the red one. I do not want to hard-code the normal colour, because it belongs to the layout. The adapter inflates a single layout for all rows, so I keep the text colours of the first tv_number that is bound, read before anything has recoloured it, and restore those. Keeping the ColorStateList rather than one int preserves any state-dependent colours the layout may define.

In the focus listener the new call comes after the branch that attaches or detaches the watcher, and uses the hasFocus argument handed to the callback. One call then covers both directions, and the attach and detach logic stays as it is. In the watcher I pass editText.hasFocus(), the same test the code above it uses. At bind time a box that is already focused is likewise treated as being worked on, so a rebind in the middle of typing does not flash red.

Input methods that compose text deserve a thought, as this form is in Chinese. While pinyin letters are being composed they are part of s, so the count briefly includes them and settles when the characters are chosen. The present code already copies that intermediate text into tips, so the line simply agrees with what is stored at each moment. Emoji outside the basic plane count as two, as they do for any check based on length().

For callers nothing moves. WriteReportActivity builds the adapter from its data list, and that constructor keeps its signature. No bean field is written differently, and the title, hint and text of the box are set as before. The visible differences are the longer line and its colour. A narrow screen may wrap the longer line, which probably only makes the row taller, but it is worth a look on a small device.

The wording and the parsing are free of Android types, so I make them static and package-private, where a plain unit test can reach them. It should pin 10 with 3, 10 and 12 characters, an empty box that reports all ten missing, and null, an empty string and 0 as numbers, all of which must give the old sentence. The colour needs a view test: bind a short text unfocused and expect red, focus it and expect the layout colour, then rebind the same row to a long enough bean and expect the layout colour again.

@@ -3,14 +3,19 @@
  * first bind its content is copied into tips and shown; on later binds tips, which then holds the
  * latest typed text, is shown. Each text box's watcher is attached only while the box has focus
  * and is stored in the view tag, so text set during binding never writes into any bean.
+ * The tv_number line follows the text box: it shows the minimum length, how much is typed and how
+ * much is missing, and is red while a box without focus holds text that is too short.
  */
 package com.calmeno.trial.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +33,60 @@
 
 public class ModuleWriteReportAdapter extends BaseQuickAdapter<ReportBean, BaseQuickViewHolder> {
     /**
+     * Text colours the layout gives tv_number, read on the first bind before any row is turned
+     * red. All rows use the same layout, so one copy serves them all.
+     */
+    private ColorStateList numberColors;
+    /**
      * Uses identity, so two beans that compare equal are still tracked separately as bound or not
      * bound.
      */
     private final Set<ReportBean> boundItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public ModuleWriteReportAdapter(@Nullable List<ReportBean> data) {
         super(R.layout.module_write_report, data);
+    }
+
+    /**
+     * Reads the minimum length from a report's number, e.g. "10" gives 10. Gives 0 when the number
+     * is missing or is not a whole number, so there is nothing to count towards.
+     */
+    static int parseMinimum(Object number) {
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the tv_number line. With number 10, 3 typed characters give
+     * "(不少于10个字符,已输入3个,还差7个)" and 12 give "(不少于10个字符,已输入12个)".
+     * Without a positive minimum only the plain requirement is shown.
+     */
+    static String buildNumberText(Object number, int typed) {
+        int minimum=parseMinimum(number);
+        String text="不少于"+number+"个字符";
+        if(minimum>0){
+            text+=",已输入"+typed+"个";
+            if(typed<minimum){
+                text+=",还差"+(minimum-typed)+"个";
+            }
+        }
+        return "("+text+")";
+    }
+
+    /**
+     * Shows the line for the given text length. The colour is set on every call, because a
+     * recycled view may still be red from the bean it showed before.
+     */
+    private void showNumber(TextView numberView, ReportBean item, int typed, boolean focused) {
+        numberView.setText(buildNumberText(item.getNumber(),typed));
+        // An empty box, or one the user is still typing in, is not marked.
+        if(!focused&&typed>0&&typed<parseMinimum(item.getNumber())){
+            numberView.setTextColor(Color.RED);
+        }else{
+            numberView.setTextColor(numberColors);
+        }
     }
 
     @Override
@@ -54,7 +107,12 @@
         // First bind shows the saved content; later binds show tips, which by then holds the
         // content or the user's edits.
         editText.setText(firstBind?item.getCotnent():item.getTips());
-        helper.setText(R.id.tv_number,"(不少于"+item.getNumber()+"个字符)");
+        TextView numberView=helper.getView(R.id.tv_number);
+        if(numberColors==null){
+            numberColors=numberView.getTextColors();
+        }
+        // Counts the box and not tips, which is only filled below on the first bind.
+        showNumber(numberView,item,editText.length(),editText.hasFocus());
         if(firstBind){
             // From here on tips is the working copy of the text, e.g. content "abc" becomes tips
             // "abc", and typing "abcd" later sets tips to "abcd".
@@ -72,6 +130,7 @@
                 if (editText.hasFocus()){
                     item.setTips(String.valueOf(s));
                 }
+                showNumber(numberView,item,s.length(),editText.hasFocus());
                 Log.d("Editable1",""+s);
             }
             @Override
@@ -93,6 +152,7 @@
                     } else {// 此处为失去焦点时的处理内容
                         editText.removeTextChangedListener(textWatcher);
                     }
+                    showNumber(numberView,item,editText.length(),hasFocus);
                 }
             });
             // Saved so the next bind of this view can find and remove this watcher.
